The gift dialog reports the user's choice only through callbacks held on the dialog instance. When the system recreates the dialog, for example after a rotation, those callbacks are gone: pressing rebate or thanks still records tracking and closes the dialog, but the host never hears about it. The host is also never told when the user cancels. Let a host optionally ask to be told how the dialog ended (rebate, thanks or cancel) in a way that still works after recreation. Hosts that do not ask for this must see no difference.

The dialog has two channels to its host. The avatar travels through the arguments bundle, so a recreated fragment gets it back. The callbacks, rebateAction and thanksAction, are plain nullable properties on the instance, and the comment above them says that they are not in the arguments. When the framework recreates the fragment, it builds a new instance and restores its arguments, but nobody assigns the properties again. The dialog therefore comes back looking complete while its link to the host is broken.

The failure is silent because of the safe call. Take a host that shows the dialog, sets rebateAction and then rotates the device. The user presses rebate on the recreated dialog. Under the present lines the handler tracks code 18, rebateAction is null so the invoke is skipped, and dismissAllowingStateLoss closes the dialog. The statistics show a rebate click, yet the host never starts whatever it meant to do.

Cancelling is a separate gap in the same contract. The cancel listener in onStart only calls onDialogCancel, which the header comment describes as tracking. There is no cancel callback, so a host cannot distinguish a dialog that is still open from one that the user has backed out of. Whatever mechanism I choose should cover all three ways of leaving.

The smallest option is a third property, cancelAction, next to the existing two. It would close the cancel gap, but it would be lost on recreation exactly like its siblings. Asking hosts to find the restored dialog by tag and assign the callbacks again would work, but it moves the burden to every host and is easy to forget. Lambdas also do not belong in a saved bundle. What can survive is a string key in the arguments, and the fragment result API is built around exactly that.

So newInstance gets an optional resultKey, which is stored beside the avatar. When it is present, the dialog publishes an Outcome through parentFragmentManager under that key. The host registers for the key whenever it is created, including after a rotation, so the new host and the new dialog meet again through the string. For the rotation example with the key "gift", pressing rebate on the recreated dialog still tracks 18, then reads "gift" from the restored arguments and sends REBATE, which the listener registered by the new host receives.

I want hosts to handle a typed value rather than pick strings out of a bundle. Outcome is therefore an enum with REBATE, THANKS and CANCEL, and listenForOutcome wraps setFragmentResultListener and converts the stored name back. Storing the name keeps the bundle to a plain string, and the bundle key stays private to the companion. The one thing a host can still get wrong is the fragment manager: it has to be the one that shows the dialog, because results are published on the dialog's parent manager. That belongs in the helper's comment.

Compatibility is straightforward. A call such as newInstance(avatar) leaves resultKey null, sendOutcome returns at its first line, and the tracking, callback and dismissal run in the same order as today. A default argument alone would remove the one-parameter signature for any Java caller, so I add JvmOverloads to keep it. The callbacks stay, and a host that supplies both a key and callbacks is notified through both, which the comment on the properties should say.

Order matters in the click handlers. I send the outcome before invoking the callback, because the callback is host code and could itself remove the dialog, after which the fragment would no longer be attached. Sending first means that the fragment is still attached for the publication. Both still come before dismissAllowingStateLoss, so the comment about what runs before dismissal needs the outcome added to it.

The cancel path needs slightly more care. Android delivers the cancel listener through a posted message, so the fragment could in principle be detached by the time it runs, and parentFragmentManager throws when there is no manager. An isAdded check in sendOutcome covers that case; the tracking call comes first in the listener and so is unaffected. The buttons close the dialog by dismissing it and not by cancelling it, so a button press does not also produce CANCEL.

Timing on the host side is handled by the API. If a result is published while the host is stopped, the fragment manager holds it until the lifecycle owner is started again. That fits the existing choice of dismissAllowingStateLoss, which already accepts clicks that arrive after state has been saved. It also means the host should register early, in onCreate, rather than just before showing the dialog, since only then is the listener in place after recreation.

Tests should pin down the recreation case first: show the dialog with a key, recreate the host, press rebate, and expect exactly one REBATE. The same setup with thanks and with a cancel should give THANKS and CANCEL. A dialog created without a key should publish nothing and still run its callbacks, and one with both a key and a callback should notify both. In all of these cases the tracking codes 18 and 19 for the two buttons should be the same as they are today.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an avatar picture passed in through the fragment arguments, and two
  * buttons (rebate and thanks). Each button records a tracking event, runs the callback the caller
  * assigned, and closes the dialog. Cancelling the dialog records its own tracking event instead.
- * The host creates it with newInstance, sets the callbacks, then shows it.
+ * The host creates it with newInstance, sets the callbacks, then shows it. A host that passes a
+ * result key also receives the outcome, including a cancel, as a fragment result.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixsato.stat.mtd.StatMtdNewAnchorUtils
 import com.lanvalix.feature.room.major.databinding.DialogCylaRaFirstReceivedGiftBinding
 import com.lanvalix.framework.common.utils.DimenUtils
@@ -26,14 +29,43 @@
     private val binding: DialogCylaRaFirstReceivedGiftBinding by
             FragmentViewBindingDelegate(DialogCylaRaFirstReceivedGiftBinding::class.java, this)
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        REBATE,
+        THANKS,
+        CANCEL
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [listener] with the outcome of a dialog created with the same [resultKey].
+         * [fragmentManager] must be the one the dialog is shown with. Register in onCreate of the
+         * host, so that the listener is back in place when host and dialog are recreated.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
+        // Without a resultKey the dialog reports to its host only through the callbacks.
+        @JvmOverloads
         fun newInstance(
-            avatar: String
+            avatar: String,
+            resultKey: String? = null
         ): CylaRaFirstReceivedGiftDialog {
             return CylaRaFirstReceivedGiftDialog().apply {
-                // The avatar goes into the arguments bundle, so it is still there when the
-                // fragment is recreated and read back in onViewCreated.
-                arguments = bundleOf("avatar" to avatar)
+                // The avatar and the result key go into the arguments bundle, so they are still
+                // there when the fragment is recreated.
+                arguments = bundleOf("avatar" to avatar, ARG_RESULT_KEY to resultKey)
             }
         }
 
@@ -46,10 +78,22 @@
 
     /**
      * Both callbacks are only stored on this instance and are not in the arguments bundle. If the
-     * caller never sets one, the ?.invoke call in the click handler does nothing.
+     * caller never sets one, the ?.invoke call in the click handler does nothing. They are lost
+     * when the fragment is recreated; a host that must hear the outcome even then passes a result
+     * key to newInstance. With both in use, the host is notified through both.
      */
     var rebateAction: (() -> Unit)? = null
     var thanksAction: (() -> Unit)? = null
+
+    private fun sendOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The cancel listener runs from a posted message, so the fragment may be detached by then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,7 +112,10 @@
             layoutParams.width = (DimenUtils.screenWidth(requireContext()) * 0.84).toInt()
             window.attributes = layoutParams
         }
-        dialog?.setOnCancelListener { CylaRaFirstReceivedGiftDialog.onDialogCancel(it) }
+        dialog?.setOnCancelListener {
+            CylaRaFirstReceivedGiftDialog.onDialogCancel(it)
+            sendOutcome(Outcome.CANCEL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +133,17 @@
 
         binding.rebate.setOnSafeClickListener {
             StatMtdNewAnchorUtils.trackNewAnchorReceiveGiftClick(18)
+            // The outcome is sent first, while the fragment is certain to be attached.
+            sendOutcome(Outcome.REBATE)
             rebateAction?.invoke()
-            // The tracking and callback run before the dialog is dismissed.
+            // The tracking, outcome and callback run before the dialog is dismissed.
             // dismissAllowingStateLoss lets it close even after the host state is saved.
             dismissAllowingStateLoss()
         }
 
         binding.thanks.setOnSafeClickListener {
             StatMtdNewAnchorUtils.trackNewAnchorReceiveGiftClick(19)
+            sendOutcome(Outcome.THANKS)
             thanksAction?.invoke()
             dismissAllowingStateLoss()
         }
